The patrol point table shows one icon per row, and it always comes from the first kind code of the point. A point that covers several kinds therefore looks as if it covers only one, and someone going through the table for, say, maintenance points cannot pick out those where that kind comes later in the list. Let a screen choose a kind whose icon is shown on every point that covers it, with the first kind still used for the rest. The choice can be changed or cleared while the table is displayed. Without a choice, the table looks as it does today.

When a row is bound, the adapter checks that the point has at least one kind code and then passes element 0 of that list to getImageType. Whatever comes back goes into ivSketchMap. The other codes are never read here, so a point with three kinds and a point with one kind look the same whenever their first codes match. The data is already on the item; the row simply has no way to say which part of it matters to the person looking.

What is needed is a preference held by the adapter. The screen knows which kind the user is interested in, while the adapter knows which codes each point carries, so the natural split is that the screen hands over one code and the adapter decides per row whether it applies. I hold that code in a nullable field, where null means no preference, and I give it a setter and a getter. The code uses the same strings the points carry, so no second vocabulary has to be introduced.

One alternative is to filter the table down to the points that cover the kind. I decide against it, because the base adapter owns the list and a filter would need a second full copy kept in step with every data update. It would also shift the serial numbers, since those are the adapter position plus one. Another alternative is to draw several icons in a row, but that needs a layout change, and the row has a single image view for this purpose. Changing which icon goes into that view solves the problem with the row as it is.

The choice itself goes into a small helper, pickKind, which takes the list of codes. If a preference is set and the list contains it, the helper returns the preference; otherwise it returns the first element. It relies on the list being non-empty, and the existing check around the setImageResource call guarantees that, so I leave that condition exactly as it stands. A point with no codes still skips the call, and its image view stays as it is.

Take a point whose codes are "1", "7", "3". Under the present lines the row always gets the icon for "1". With the preference set to "7", pickKind finds "7" in the list and the row gets the icon for "7". Take a second point with only "2": it shows the icon for "2" today, and it still does with "7" preferred, because the list does not contain that code. With the preference back at null, the first point returns to the icon for "1".

Changing the preference has to reach rows that are already on screen, otherwise they would keep their old icons until they are bound again. The setter therefore calls notifyDataSetChanged after storing the value. A narrower refresh of only the affected rows is possible, but it would mean scanning the data for both the old and the new code, which is hardly worth it for a table like this. Setting the same value again returns early through Objects.equals, which also copes with null on either side, so a screen that re-applies its state does not cause a pointless rebind.

Matching is by exact string, so "07" does not match a point that carries "7", and such a preference quietly leaves every row on its first code. That seems the right outcome for a code no point has: nothing fails and no row loses its icon. Like any adapter refresh, the setter belongs on the main thread and outside a layout pass, which is where a click or tab handler would normally call it anyway.

Existing use is unaffected. PatrolPointViewVM builds the adapter with a null list through the one constructor, whose signature does not change, and the field starts as null, so that screen keeps the first-kind icons until it asks for something else. The class comment and the comment above the icon block both say that the first code decides, so both need new wording.

Tests should pin down four cases for the icon: no preference, a preference found later in the list, a preference the point lacks, and a preference cleared again. A point with an empty code list and a preference set is worth a case too, since it must bind without touching the image. For the setter, an observer registered on the adapter should see one change when the value differs and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists patrol points in a table, showing a 1-based serial number, the title, and an icon for the
- * first kind code. Rows alternate between two background colours by position.
+ * first kind code, or for the preferred kind where one is set and the point has it. Rows alternate
+ * between two background colours by position.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -12,14 +13,42 @@
 import com.renrerix.xapocalypse.bean.PatrolPointViewBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 巡点查看，列表
  */
 public class PatrolPointViewAdapter extends BaseQuickAdapter<PatrolPointViewBean.LisBean, BaseViewHolder> {
 
+    // Kind code whose icon is shown on every point that has it; null means no preference.
+    @Nullable
+    private String preferredKind;
+
     public PatrolPointViewAdapter(@Nullable List<PatrolPointViewBean.LisBean> data) {
         super(R.layout.itm_patrol_point_view, data);
+    }
+
+    /**
+     * Chooses the kind whose icon is shown on every point that has it. Points without that kind
+     * keep the icon of their first kind. Rows already on screen are refreshed.
+     *
+     * @param kind a kind code as carried by the points, or null to clear the preference
+     */
+    public void setPreferredKind(@Nullable String kind) {
+        // Setting the same kind again changes no icon, so the rows are not bound again.
+        if (Objects.equals(preferredKind, kind)) {
+            return;
+        }
+        preferredKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preferred kind code, or null if none is set.
+     */
+    @Nullable
+    public String getPreferredKind() {
+        return preferredKind;
     }
 
     /**
@@ -56,6 +85,17 @@
 
 
 
+    /**
+     * Picks the kind code that decides the icon: the preferred one if the point has it, otherwise
+     * the first. The list must not be empty.
+     */
+    private String pickKind(List<String> kinds) {
+        if (preferredKind != null && kinds.contains(preferredKind)) {
+            return preferredKind;
+        }
+        return kinds.get(0);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PatrolPointViewBean.LisBean item) {
         // The serial number is the adapter position plus one, so the first row shows "1".
@@ -72,9 +112,10 @@
             helper.setBackgroundResource(R.id.layoutItmBg, R.color.color_fff8f8ff2);
         }
 
-        // Only the first kind code picks the icon; with no codes the image view is left unchanged.
+        // The preferred kind, or else the first kind code, picks the icon; with no codes the image
+        // view is left unchanged.
         if (item.getSkinds() != null && item.getSkinds().size() > 0) {
-            helper.setImageResource(R.id.ivSketchMap,getImageType(item.getSkinds().get(0))); // 获取图片
+            helper.setImageResource(R.id.ivSketchMap,getImageType(pickKind(item.getSkinds()))); // 获取图片
         }
 
     }
